On the receipt send form, every change of the form state re-runs all the channel and language chips, even when no selection has changed. This includes each character typed into the destination. The occurrence time in the receipt facts is also parsed and formatted again whenever that part is composed. This is repeated work on the path that runs most often, while the merchant is typing. A state change should only cost the chips whose selection it affects, and the time should be worked out again only when the receipt's time or the language changes. What the form shows and the events it sends must stay the same.

ChannelChip and LanguageChip each take the whole ReceiptSendUi as a parameter, yet each reads a single property from it. ChannelChip compares state.channel with its own channel, and LanguageChip compares state.language with its own language. Everything else in state is irrelevant to them, but Compose cannot know that. It decides whether to skip a composable by comparing the arguments, and a state that differs in any property is a different argument.

The form is driven by state, and the destination text is part of that state, so each typed character probably arrives as a new ReceiptSendUi. Suppose the channel is Sms, the language is En, and the destination goes from "300" to "3001". Under the present lines all six chips receive a changed state, so all six run again and each calls FilterChip, only to arrive at the same selected value as before. That is six wasted calls per keystroke, at the moment when the screen should respond fastest.

The remedy is to do the comparison at the call site and pass the chip a Boolean called selected. For the same keystroke, the Sms chip gets true both times, Email and Whatsapp get false both times, and the language chips likewise get true, false and false. The label strings and the enum values are equal too, so Compose can skip all six. If the merchant then taps Email, selected goes from true to false for Sms and from false to true for Email, while Whatsapp and the three language chips keep their values. Only the two affected chips have to run.

I considered wrapping the selection in remember or derivedStateOf inside the chips, but that does not help here. The chip would still receive the changed state and would have to run before it could find out that nothing relevant differs. Narrowing the parameter removes the cause, and it also makes the signature say what a chip depends on. The two chip functions are private, so the new parameter concerns no other file. I keep onEvent and the enum value as parameters, so a click still sends the same Channel or Language event, including a click on a chip that is already selected.

One condition remains: onEvent also takes part in the comparison. If the caller builds a new, unremembered lambda on every composition, the chips will still run each time. That is probably not the case, but it should be checked where the screen is hosted. Even then, the result is no worse than today.

The second piece of repeated work is the time in the receipt facts. Each time that Fact is composed, Instant.parse reads doc.occurredAt and KarachiTime.dateTime formats the result. Whether Compose already skips this part during typing depends on how it judges the stability of the document type, and I do not want the cost to rest on that. With remember keyed on doc.occurredAt and language, a value such as "2024-05-01T10:00:00Z" is parsed and formatted once, and later compositions with the same two keys reuse the string.

Both keys are needed. Without language, a switch of language could leave the old wording on screen, and without doc.occurredAt, a reloaded receipt could show the previous time. This relies on KarachiTime.dateTime being an ordinary function of its two arguments, which its call suggests but which should be confirmed. A malformed time still throws DateTimeParseException during composition, because the remember block runs there on first use, so the existing comment about it stays true.

A test should pin down the behaviour first: for each channel and each language, exactly the matching chip is selected, and a click sends the matching event. A second test can count compositions while only the destination changes, with a stable onEvent, and expect no chip to run again. For the time, a test should change doc.occurredAt and language separately and check that the displayed text follows each of them.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,22 +89,25 @@
             style = MaterialTheme.typography.titleSmall,
           )
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chips get only their own selected flag, not the whole state. A keystroke in the
+            // destination field makes a new state but leaves the flags equal, so Compose can skip
+            // the chips.
             ChannelChip(
               ReceiptsChannel.Sms,
               stringResource(R.string.receipts_receipt_send_sms),
-              state,
+              selected = state.channel == ReceiptsChannel.Sms,
               onEvent,
             )
             ChannelChip(
               ReceiptsChannel.Email,
               stringResource(R.string.receipts_receipt_send_email),
-              state,
+              selected = state.channel == ReceiptsChannel.Email,
               onEvent,
             )
             ChannelChip(
               ReceiptsChannel.Whatsapp,
               stringResource(R.string.receipts_receipt_send_whatsapp),
-              state,
+              selected = state.channel == ReceiptsChannel.Whatsapp,
               onEvent,
             )
           }
@@ -151,19 +155,19 @@
             LanguageChip(
               ReceiptsLanguage.En,
               stringResource(R.string.receipts_receipt_send_lang_en),
-              state,
+              selected = state.language == ReceiptsLanguage.En,
               onEvent,
             )
             LanguageChip(
               ReceiptsLanguage.Ur,
               stringResource(R.string.receipts_receipt_send_lang_ur),
-              state,
+              selected = state.language == ReceiptsLanguage.Ur,
               onEvent,
             )
             LanguageChip(
               ReceiptsLanguage.Both,
               stringResource(R.string.receipts_receipt_send_lang_both),
-              state,
+              selected = state.language == ReceiptsLanguage.Both,
               onEvent,
             )
           }
@@ -246,13 +250,13 @@
 private fun ChannelChip(
   channel: ReceiptsChannel,
   label: String,
-  state: ReceiptSendUi,
+  selected: Boolean,
   onEvent: (ReceiptSendEvent) -> Unit,
 ) {
-  // A chip counts as selected when state.channel equals its channel. Clicking sends a Channel
-  // event even if the chip is already selected.
+  // The caller works out selected by comparing state.channel with this channel. Clicking sends a
+  // Channel event even if the chip is already selected.
   FilterChip(
-    selected = state.channel == channel,
+    selected = selected,
     onClick = { onEvent(ReceiptSendEvent.Channel(channel)) },
     label = { Text(label) },
   )
@@ -262,11 +266,11 @@
 private fun LanguageChip(
   language: ReceiptsLanguage,
   label: String,
-  state: ReceiptSendUi,
+  selected: Boolean,
   onEvent: (ReceiptSendEvent) -> Unit,
 ) {
   FilterChip(
-    selected = state.language == language,
+    selected = selected,
     onClick = { onEvent(ReceiptSendEvent.Language(language)) },
     label = { Text(label) },
   )
@@ -295,10 +299,15 @@
       AmountText(doc.amountMinor, style = MaterialTheme.typography.titleSmall)
     }
     // Instant.parse needs ISO-8601 instant text with an offset or Z; any other text throws
-    // DateTimeParseException while this composes.
+    // DateTimeParseException while this composes. The formatted text is kept until the time or the
+    // language changes, so recomposing does not parse and format it again.
+    val occurredAt =
+      remember(doc.occurredAt, language) {
+        KarachiTime.dateTime(Instant.parse(doc.occurredAt), language)
+      }
     Fact(
       label = doc.sourceMasked,
-      value = KarachiTime.dateTime(Instant.parse(doc.occurredAt), language),
+      value = occurredAt,
     )
     // The transaction id is shown exactly as received, in a monospace style and with copying
     // enabled.
